The connectivity checks in VPNUtils are hard to follow and easy to break when edited. The proxy probe is written out twice, once in connectTest and once inside chooseVPNItem's loop. Both versions close the response before reading it and then null-check a value they have already used. The node-selection loop finds the winner through a flag and an index that is stepped back. The direct-access check only releases its connection when nothing fails. The same probing should read plainly and release its resources on every path, with results unchanged for all callers.

The class answers three questions about reachability. connectTest asks whether one profile's HTTP proxy can reach CHECK_URL. connectTestNoProxy asks whether CHECK_URL is reachable with no proxy at all. chooseVPNItem tries up to the first three profiles of a list and reports the first one that works. The callers only ever see booleans through VPNCheckListener and a profile or null through VPNChooseListener. That leaves me free to restructure the insides as long as those values and the moments they are delivered stay the same.

The proxy probe is copied into both connectTest and chooseVPNItem. Both copies build an OkHttpClient with a one-minute connect and read timeout, an HTTP proxy from getProxy_address and getHttp, and a proxyAuthenticator that adds a basic Proxy-Authorization header. Then both copies run `Response result = call.execute(); result.close();` and test `null != result && result.isSuccessful()`. The null test is dead, because result has already been dereferenced by close(). Closing before reading the status works only because isSuccessful looks at the status code and not the body. A reader has to stop and check that. Any later change that reads the body would fail.

The idiomatic form for a Closeable OkHttp response is try-with-resources. The status is read inside the block and the body is released when the block ends, including when something in between throws. That removes the dead null test and gives the read-then-close order that readers expect. Since the two copies are identical, I will move the probe into one private static helper, isReachableThroughProxy(VPNProfile). It returns result.isSuccessful() from inside the try-with-resources and declares `throws Exception`.

I let the helper throw rather than catch, because of how connectTest treats its listener today. Now the listener call sits inside the try. If the listener throws while handling true, the catch runs and calls the listener again with false. I do not want to change that quietly. With a throwing helper, connectTest keeps its own try/catch and becomes `boolean reachable = isReachableThroughProxy(vpn); if (null != listener) listener.onVPNStatusChecked(reachable);` inside the same try. The catch stays as it is. Every outcome, including that odd double call, happens exactly as before. The if/else that only picked between the literals true and false also goes away, because the value now comes straight from the probe.

The selection loop in chooseVPNItem is the worst of it. It declares `success` and `index` outside the loop and runs `for (; !success && index < 3 && index < vpnList.size(); index++)`. On success it sets the flag and runs `index--`, so the loop's own `index++` lands back on the winner. Afterwards it reads `success ? vpnList.get(index) : null`. The stepped-back index exists only to cancel the increment. I will write it the usual way. A local `VPNProfile chosen = null`, a loop from 0 to `Math.min(3, vpnList.size())`, and a `break` once the helper returns true for the current profile. The listener then receives `chosen`.

I check the new loop against the old one with two inputs. Take five profiles where the first probe fails and the second succeeds. In the old loop, index 0 fails and index becomes 1. Index 1 succeeds, success is true, `index--` makes it 0, and the update makes it 1 again. The condition `!success` ends the loop, and the listener gets `vpnList.get(1)`. In the new loop, index 0 fails, index 1 succeeds, chosen is the second profile, and the loop breaks. The listener gets the same object. Now take two profiles that both fail. The old loop ends with index 2 and success false, so it reports null. The new loop runs indices 0 and 1, chosen stays null, and it reports null.

Exceptions keep the same meaning in the loop. Today a failure while building or running the call is swallowed by an empty catch, and the loop moves on to the next profile. The new loop wraps the helper call in the same empty catch, so one profile that throws still does not stop the others. The early return for a null or empty list stays as it is. The comment about checking the first three nodes in order stays true, because the limit is still three and the order is still list order.

connectTestNoProxy has the same resource problem with HttpURLConnection. connection.disconnect() only runs if connect() and getResponseCode() both return normally. If getResponseCode throws, for example on a timeout, the catch reports false and the connection is never released. The clearer form is to declare `int responseCode` and do the setup, connect and status read in a try. disconnect goes in a finally. The outer try/catch still turns any exception into false.

In the same method, the if/else on `HttpURLConnection.HTTP_OK == responseCode` again only picks between the literals true and false. I will pass the comparison directly to onVPNStatusChecked, behind the same null check on the listener. The listener call stays inside the outer try, as before, so a listener exception still reaches the catch and leads to the same second call with false. Nothing a caller can observe changes here. The only new effect is that the connection is disconnected on the failure path too.

I considered a different shape for the shared helper: one that takes the listener and reports the result itself. That would tie the helper to connectTest's reporting style. chooseVPNItem needs a plain boolean per profile with no listener call, and it must ignore failures rather than report them. Returning a boolean and throwing on failure fits both callers. Each caller keeps its own policy: connectTest reports false on an exception, and chooseVPNItem skips to the next profile.

I also thought about keeping a separate client per call versus sharing one. The client depends on the profile's proxy address and credentials, so the helper still builds one per call, exactly as both copies do now. Sharing would change behaviour around connection pools and credentials, and that is not what this cleanup is about. The timeouts, the proxy type, the createUnresolved address, the authenticator header name and the request to CHECK_URL all stay the same, character for character.

The imports hold up. Call, Credentials, OkHttpClient, Request, Response, Proxy, InetSocketAddress and TimeUnit are all still used, now in the helper. No new import is needed, because try-with-resources and Math.min are language and java.lang features. Lambdas are already in use, so the build already desugars Java 8 language features, and try-with-resources on an Android target needs nothing further.

The helper goes just after getLastCountry, before the public probe methods. That way a reader meets it before the two places that use it. It is private so the public surface of the class is unchanged. CHECK_URL keeps its name and value, and that matters because other code reads it, for example to build requests against it and to get its host.

A test should pin down the selection semantics that the old index arithmetic made easy to get wrong. It should cover a winner at position 0, a winner at position 1 after a failure, no winner among three failures, and a list longer than three whose fourth entry would succeed but must not be tried, so the result is null. connectTest should still report true for a reachable proxy and false when the proxy refuses. connectTestNoProxy should report false, not hang or leak, when the status read fails.

@@ -43,27 +43,30 @@
         return null;
     }
 
+    /**
+     * 通过指定节点的代理访问检测地址，返回是否成功
+     */
+    private static boolean isReachableThroughProxy(VPNProfile vpn) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(vpn.getProxy_address(), vpn.getHttp())))
+                .proxyAuthenticator((route, response) -> {
+                    String credential = Credentials.basic(vpn.getUsername(), vpn.getPassword());
+                    return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+                }).build();
+        Call call = client.newCall(new Request.Builder().url(CHECK_URL).build());
+        try (Response result = call.execute()) {
+            return result.isSuccessful();
+        }
+    }
+
     public static final void connectTest(VPNProfile vpn, VPNCheckListener listener) {
         ADIConstant.EXECUTOR_SERVICE.submit(() -> {
             try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(vpn.getProxy_address(), vpn.getHttp())))
-                        .proxyAuthenticator((route, response) -> {
-                            String credential = Credentials.basic(vpn.getUsername(), vpn.getPassword());
-                            return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-                        }).build();
-                Call call = client.newCall(new Request.Builder().url(CHECK_URL).build());
-                Response result = call.execute();
-                result.close();
-                if (null != result && result.isSuccessful()) {
-                    if (null != listener)
-                        listener.onVPNStatusChecked(true);
-                } else {
-                    if (null != listener)
-                        listener.onVPNStatusChecked(false);
-                }
+                boolean reachable = isReachableThroughProxy(vpn);
+                if (null != listener)
+                    listener.onVPNStatusChecked(reachable);
             } catch (Exception e) {
                 if (null != listener)
                     listener.onVPNStatusChecked(false);
@@ -79,19 +82,18 @@
             try {
                 URL url = new URL(CHECK_URL);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(false);
-                connection.setConnectTimeout(60000);
-                connection.connect();
-                int responseCode = connection.getResponseCode();
-                connection.disconnect();
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    if (null != listener)
-                        listener.onVPNStatusChecked(true);
-                } else {
-                    if (null != listener)
-                        listener.onVPNStatusChecked(false);
+                int responseCode;
+                try {
+                    connection.setDoInput(true);
+                    connection.setDoOutput(false);
+                    connection.setConnectTimeout(60000);
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+                } finally {
+                    connection.disconnect();
                 }
+                if (null != listener)
+                    listener.onVPNStatusChecked(HttpURLConnection.HTTP_OK == responseCode);
             } catch (Exception e) {
                 if (null != listener)
                     listener.onVPNStatusChecked(false);
@@ -110,31 +112,20 @@
                 return;
             }
             // 依次检测前3个节点
-            boolean success = false;
-            int index = 0;
-            for (; !success && index < 3 && index < vpnList.size(); index++) {
+            VPNProfile chosen = null;
+            int limit = Math.min(3, vpnList.size());
+            for (int index = 0; index < limit; index++) {
                 VPNProfile vpn = vpnList.get(index);
                 try {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(1, TimeUnit.MINUTES)
-                            .readTimeout(1, TimeUnit.MINUTES)
-                            .proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(vpn.getProxy_address(), vpn.getHttp())))
-                            .proxyAuthenticator((route, response) -> {
-                                String credential = Credentials.basic(vpn.getUsername(), vpn.getPassword());
-                                return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-                            }).build();
-                    Call call = client.newCall(new Request.Builder().url(CHECK_URL).build());
-                    Response result = call.execute();
-                    result.close();
-                    if (null != result && result.isSuccessful()) {
-                        success = true;
-                        index--;
+                    if (isReachableThroughProxy(vpn)) {
+                        chosen = vpn;
+                        break;
                     }
                 } catch (Exception e) {
                 }
             }
             if (null != listener)
-                listener.onVPNChoose(success ? vpnList.get(index) : null);
+                listener.onVPNChoose(chosen);
         });
     }
 
